The title strip of a collapsible panel is clickable along its whole width, but its text never reacts when the pointer moves over it. Only the hand cursor and a tooltip hint that a click does anything. Let the owner of the strip choose a hover colour for the title. While the pointer is over the title text or the marker, both should show that colour, so they still read as one title, and both should return to the normal title colour when it leaves. Strips with no hover colour must look and behave exactly as they do today.

The strip is made of two flat buttons, one for the title text and one for the marker. Both call setRolloverEnabled(true), so Swing already records in each button's model whether the pointer is over it. Nothing uses that record. Both buttons also call setContentAreaFilled(false) and setFocusPainted(false), so the usual places where a look and feel would show a hover or a focus are switched off. The hover state is tracked and then ignored.

The text colour is the natural thing to change. With the content area unfilled and the borders unpainted, the text is most of what the user sees of either button. A foreground setter already exists and writes the same colour to both buttons, so a hover colour fits beside it as a second colour of the same kind. Filling the content area on hover would bring back a button face, which the flat look is clearly meant to avoid.

The two buttons need to act as a pair. The pointer can only be over one of them at a time, and each model knows only about itself. If each button coloured itself, hovering over the text would leave the marker in the old colour, and the title would visibly split in two. So the question I need to answer is whether either model reports rollover, and the answer has to be applied to both.

For the signal I prefer a ChangeListener on the buttons over a MouseListener. The model is where Swing already keeps the rollover flag, so I read one source instead of building a second one from enter and exit events. The class already implements ActionListener itself and registers with this, so implementing ChangeListener the same way matches the style. The cost is one more public method on the class, stateChanged, which I accept for consistency.

A ChangeListener also hears about arming and pressing, not just hovering. A single click therefore produces several notifications in which the hover state has not moved. I compute the wanted state, compare it with a highlighted flag and return if they agree. That keeps presses from doing anything, and more importantly it keeps the saved normal colour from being overwritten with the hover colour on a second notification.

The normal colour needs some care. One simple approach is to remember whatever setTitleForeground last received, but an owner may never call it, and then the remembered value is null and the look and feel's own colour is lost once the pointer leaves. Reading the title button's current foreground at the moment the highlight starts avoids that. It picks up either a colour that was set or the default, and since the setter gives both buttons the same colour, one reading serves for both.

That choice creates one interaction to settle: setTitleForeground may be called while the highlight is showing. If it wrote straight to the buttons, the hover colour would vanish under the pointer, and on leaving, the stale saved colour would come back and undo the caller's request. So during a highlight the new colour goes into the saved slot and appears when the pointer leaves. Outside a highlight the setter writes to both buttons at once, just as it does now.

Take a strip with a black title and no hover colour. Today, when the pointer enters the text, the title model's rollover becomes true and both buttons stay black. Under the new code the listener runs, finds the hover colour null, gets false for the wanted state, sees that highlighted is also false and returns. Both buttons stay black, and nothing is written to them.

Now take the same black title with blue as the hover colour. The pointer enters the text: the wanted state is true, black is saved, and both the text and the marker turn blue. If the owner then sets the title foreground to red, the saved colour becomes red and the strip stays blue. When the pointer leaves, both buttons turn red. Today that same sequence shows black and then red as soon as the setter is called, with no reaction to the pointer at all.

Crossing from the text to the marker is a small edge case. The first button reports its exit before the second reports its entry, so for an instant neither is hovered and the normal colour is put back. I expect Swing to merge the repaints, because both events are handled in quick succession on the event thread, so a visible flicker is unlikely. A timer to bridge the gap would be a lot of machinery for something that probably never shows.

The hover colour itself may also change while the pointer is resting on the title. A new non-null colour should appear at once, and null should end the highlight and restore the normal colour. Setting a colour for the first time while the pointer is already there should light the strip without waiting for another mouse move. Only the first of these cannot go through the shared check, because the wanted state stays true and the check would return early, so the setter handles it directly.

Construction order deserves a look too, since the title button gets its listener before the marker button exists. The check tests the hover colour for null before it asks either model anything, and that colour cannot be set until the constructor has finished. An early notification would therefore stop before it reached the marker button.

On compatibility, the existing panel code builds the strip with a Collapsible, an expanded flag and a title, and then sets a foreground and a background. All of that keeps its signature, and since it sets no hover colour it sees no difference. I leave keyboard focus out of the highlight on purpose: focus stays on a button after a click, so the title would stay lit long after the pointer had gone.

A test can find the two buttons in the component tree and call setRollover on their models, so it needs no real mouse. It should pin down that either model lights both buttons, that both return to the earlier colour, that pressing while hovered does not disturb the saved colour, that a foreground set during the highlight shows up afterwards, that clearing the hover colour mid-highlight restores the normal one, and that without a hover colour the foreground never moves. What remains to be checked by hand is a strip that is hidden or moved away from under a resting pointer, where the highlight lasts until Swing clears the rollover flag.

@@ -4,7 +4,9 @@
  * click on either button asks the Collapsible whether it is collapsed, calls expand or collapse to
  * flip it, then calls update to repaint. The strip keeps no expanded flag of its own; the owner
  * calls setExpanded to keep the marker text in step. The font and colour setters apply to both
- * buttons, so the two read as one title.
+ * buttons, so the two read as one title. An optional rollover colour is shown on both buttons
+ * while the pointer is over either of them; when none is set, hovering leaves the title colour
+ * alone.
  */
 package com.cisco.dcbu.sm.client.npv.view;
 
@@ -23,12 +25,15 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * panel contains title button and icon button, it has expend and collapse
  * status.
  */
-public class CollapseTitlePanel extends JPanel implements ActionListener
+public class CollapseTitlePanel extends JPanel implements ActionListener,
+		ChangeListener
 	{
 	/**
 	 * Marker text while the content is shown; Collapsed_String is shown while it is hidden.
@@ -47,6 +52,19 @@
 	 * Inner panel that holds both buttons and carries the bottom-line border.
 	 */
 	private JPanel			mp	= null;
+
+	/**
+	 * Title colour while the pointer is over either button; null means hovering changes nothing.
+	 */
+	private Color			rolloverForeground	= null;
+	/**
+	 * Colour to go back to when the highlight ends. Only meaningful while highlighted is true.
+	 */
+	private Color			normalForeground	= null;
+	/**
+	 * True while both buttons show the rollover colour.
+	 */
+	private boolean			highlighted			= false;
 
 	/** Creates a new instance of CollapseTitlePanel */
 	public CollapseTitlePanel(Collapsible collapsible, boolean expanded,
@@ -64,6 +82,9 @@
 		titleButton.setHorizontalAlignment(SwingConstants.LEFT);
 		titleButton.setContentAreaFilled(false);
 		titleButton.setRolloverEnabled(true);
+		// The model reports rollover changes here; both buttons are watched, because the pointer is
+		// only ever over one of them.
+		titleButton.addChangeListener(this);
 		titleButton.setFocusPainted(false);
 		titleButton.setDefaultCapable(false);
 		// Three pixels of left padding for the text; the icon button gets three pixels on the
@@ -80,6 +101,7 @@
 		iconButton.setToolTipText("Click to collapse/expand");
 		iconButton.setContentAreaFilled(false);
 		iconButton.setRolloverEnabled(true);
+		iconButton.addChangeListener(this);
 		iconButton.setFocusPainted(false);
 		iconButton.setDefaultCapable(false);
 		iconButton.setBorder(null);
@@ -126,11 +148,30 @@
 		iconButton.setFont(f);
 		}
 
-	/** Set title foreground */
+	/**
+	 * Set title foreground. While the rollover colour is showing, the new colour is held back and
+	 * appears when the pointer leaves the title.
+	 */
 	public void setTitleForeground(Color fg)
 		{
-		titleButton.setForeground(fg);
-		iconButton.setForeground(fg);
+		if (highlighted)
+			normalForeground = fg;
+		else
+			applyForeground(fg);
+		}
+
+	/**
+	 * Set the title foreground to show while the pointer is over the title text or the marker.
+	 * Null, the default, turns the highlight off.
+	 */
+	public void setTitleRolloverForeground(Color fg)
+		{
+		rolloverForeground = fg;
+		// An active highlight only needs the new colour; every other case may start or end one.
+		if (highlighted && fg != null)
+			applyForeground(fg);
+		else
+			updateHighlight();
 		}
 
 	/** Set title background */
@@ -163,6 +204,48 @@
 		collapsible.update();
 		}
 
+	/** When the state of the title button or the icon button changes, perform this action */
+	public void stateChanged(ChangeEvent evt)
+		{
+		// Arming and pressing are reported here as well; updateHighlight ignores every change that
+		// does not start or end a highlight.
+		updateHighlight();
+		}
+
+	/**
+	 * Starts or ends the highlight so that it matches the rollover state of the two buttons.
+	 */
+	private void updateHighlight()
+		{
+		// The colour is tested first, so the buttons are not asked unless a highlight is possible.
+		boolean wanted = rolloverForeground != null
+				&& (titleButton.getModel().isRollover() || iconButton
+						.getModel().isRollover());
+		if (wanted == highlighted)
+			return;
+
+		highlighted = wanted;
+		if (wanted)
+			{
+			// Read from the button rather than remembered from the setter, so a title that never
+			// had a colour set gets its default back.
+			normalForeground = titleButton.getForeground();
+			applyForeground(rolloverForeground);
+			}
+		else
+			{
+			applyForeground(normalForeground);
+			normalForeground = null;
+			}
+		}
+
+	/** Show the given colour on both buttons */
+	private void applyForeground(Color fg)
+		{
+		titleButton.setForeground(fg);
+		iconButton.setForeground(fg);
+		}
+
 	public void setText(String string)
 		{
 		// Only the title button changes; the marker keeps its text.
